When a page writes PbReadOnly or PbOnlyZalog as a plain "true" or "false", the component is still handed an expression object, and the type it yields depends on how the expression was built. Constant flags should reach the component as real booleans, while bound expressions stay live.

Both flags go into the bean through setValueExpression, whatever the page author wrote. That suits a binding such as #{bean.locked}, which has to be evaluated on read. A constant gains nothing from it: it stays wrapped in an expression, and what a reader gets back depends on the expected type the expression was created with. I expect that to be a String where the tag descriptor declares no boolean type, but the descriptor still has to be checked.

I want the decision made where the tag writes the bean, because the original expression is at hand there and isLiteralText separates constants from bindings. Converting in the setters would mean changing the field types or holding two forms of each flag. Evaluating every flag up front would be simpler, but it would freeze bindings at their first value. One small helper shared by the two flags keeps the rule identical for both. clientDoc, relatedDoc and pageNavigationHelper are not flags, so they keep going through setValueExpression.

With PbReadOnly="true", the present code stores an expression whose text is true; the new code stores Boolean.TRUE under the same key. With PbReadOnly="#{bean.locked}", both store the expression itself. "FALSE" becomes Boolean.FALSE, since case is ignored. An empty string or a word like "yes" is not recognised as a flag and is stored as an expression, as now, so unusual input does not silently acquire a new meaning. An absent attribute still writes nothing, because the null checks remain in front of the calls.

The visible difference is the type read back for a constant. Expressions in the included page should coerce either form alike, but any Java code that casts such a flag to String would need checking. The comment contrasting callbacks with the value keys also needs rewording, as not every value key holds an expression any more. A test should pin down literal true and false in mixed case, an unrecognised literal, and a binding whose result changes between reads, for both keys.

@@ -124,6 +124,20 @@
     } 
 
     /**
+     * Writes a flag attribute. A literal "true" or "false", in any case, is stored as a Boolean;
+     * anything else is stored as the expression itself and evaluated on read.
+     */
+    private static void setFlagProperty(FacesBean bean, PropertyKey key, ValueExpression flag)
+    {
+        String text = flag.isLiteralText() ? flag.getExpressionString() : null;
+
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            bean.setProperty(key, Boolean.valueOf(text));
+        else
+            bean.setValueExpression(key, flag);
+    }
+
+    /**
      * All seven fields are cleared so a reused tag instance carries nothing over.
      */
     public void release() 
@@ -150,14 +164,14 @@
         if (relatedDoc != null)
             bean.setValueExpression(RELATEDDOC_KEY, relatedDoc);
         if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+            setFlagProperty(bean, PBREADONLY_KEY, PbReadOnly);
         if (PbOnlyZalog != null)
-            bean.setValueExpression(PBONLYZALOG_KEY, PbOnlyZalog);
+            setFlagProperty(bean, PBONLYZALOG_KEY, PbOnlyZalog);
         if (pageNavigationHelper != null)
             bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
         // setProperty stores the expression object itself as the value. The component reads it
-        // back and invokes it, unlike the value keys above, whose expressions are evaluated on
-        // read.
+        // back and invokes it, unlike expressions stored with setValueExpression, which are
+        // evaluated on read.
         if (pbDoOnDocChange != null) 
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange); 
         if (pbDoOnScanChange != null)
